When the marketing service cannot parse a token for reasons of its own, callers of tokenVerification get something they cannot interpret. A refused connection, an HTTP error status or a reply that is not valid JSON escapes as a raw library exception, an empty reply is not recognised, and a reply with data but no user comes back as null. Each of these cases should end in a BizException whose message says which one it was, so that an outage is not mistaken for a bad token. Successful verification and the existing failure messages must stay as they are.

The remote call is a bare restTemplate.postForObject that reads the reply as a String, and the very next statement hands that String to JSON.parseObject. Neither step has any failure handling. The rest of the method speaks to its callers in BizException: missing data, for instance, gives "token不合法". So the method has two vocabularies, business errors for the outcomes someone thought of and raw Spring or fastjson exceptions for everything else.

The cause is that only the content of a well-formed reply is judged. Whether there was a reply, whether it carried a success status, and whether it was JSON at all are questions the method never asks. They matter because the answers call for different reactions. A user with a bad token has to log in again, while a user who hits an outage only has to wait, and today the caller would have to know Spring's exception hierarchy to tell the two apart.

The end of the method has a gap of the same sort. Once data is known to be present, data.getMsg() is returned as it is, and the comment above it admits that a reply with data but no msg returns null. Take the body {"code":"0","data":{}}. Under the present lines data becomes an empty CMsg, the null check passes, and the caller receives null from a call that appears to have succeeded. With the new check the same body raises a BizException reading "token解析结果缺少用户信息".

For the transport I want three outcomes. ResourceAccessException is what RestTemplate raises on an I/O failure, such as a refused connection or a timeout, and it becomes "token解析服务暂时无法访问，请稍后重试". HttpStatusCodeException means the service did answer, but with a 4xx or 5xx status, and the number goes into the message. With RestTemplate's standard error handling, a 503 today leaves the method as a Spring server error exception; afterwards it is a BizException reading "token解析服务返回异常状态:503". Anything else under RestClientException, a status code Spring does not know for example, falls to a last general catch. The first two types are siblings beneath that parent, so the general catch has to come last.

I considered a single catch of RestClientException with one message. It would be shorter, but it would merge "nobody answered" with "the answer was an error", and that distinction is the reason for doing this at all. I also considered retrying after a connection failure. That would lengthen the wait for a user when the service is down and send extra traffic to a struggling endpoint, and nothing here says how many attempts would be acceptable. Reporting the failure clearly is enough, and the caller can decide what to do next.

I also do not want to read a 401 or 403 as a rejected token. The service reports its verdict through code in the JSON body, which the header comment says must be "0", and an error status could just as well come from something in front of the service. Reporting the status number is honest, whereas guessing that the token is bad would not be. The rule on code itself stays as it is.

Reading the reply gets its own step, because two kinds of bad body need separating. A null or blank body, and also the bare JSON literal null, produce no object, and today nothing between the parse and the log statement stops that, so the next use of the object probably fails with a NullPointerException. Both now give "token解析服务返回内容为空". A body such as an HTML error page sent with status 200 makes fastjson throw JSONException, which now becomes "token解析服务返回内容无法解析".

Turning these exceptions into BizException must not cost us the diagnosis. I see BizException used only with a message string, so I would rather not assume a constructor that takes a cause. Instead the original exception goes to the error log with its stack trace just before the business exception is thrown. The messages for callers stay short and carry neither the address nor the body.

The signature is untouched, but callers will notice two things: library exceptions from this call arrive as BizException, and null is no longer a possible result. Any caller that catches RestClientException around this method, or tests its result for null, still has to be checked, though such a test would merely become redundant. Another service builds its logger from this class, so the class name has to stay. The header comment and the comment about the unchecked msg would both become out of date, so they need rewording along with the code.

Tests should use a mocked RestTemplate and pin the message for each case: a ResourceAccessException, a 503, a blank body, the literal null, a non-JSON body, and data without msg. One more should confirm that a complete reply with code "0" still returns the decoded user, and another that absent data still gives "token不合法". The last two guard against the new steps disturbing behaviour that is already right.

@@ -1,12 +1,14 @@
 /*
  * Checks a token by asking the marketing service to parse it, and returns the user data it
  * decodes. The token goes out as a JSON body built from TokenRequestDto. The reply is read into
- * MarketingTokenResponseDto, whose code must be "0" and whose data must be present. No state is
- * kept between calls.
+ * MarketingTokenResponseDto, whose code must be "0" and whose data and inner msg must be present.
+ * An unreachable service, an error status and an unreadable reply each end in a BizException with
+ * a message of its own. No state is kept between calls.
  */
 package com.brasanor.tcbj.portal.svr.service.impl.integration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.tcbj.portal.svr.dto.request.TokenRequestDto;
@@ -25,6 +27,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -39,6 +44,8 @@
     @Resource
     private RestTemplate restTemplate;
 
+    // Returns the decoded user, never null. Failures of the remote call and of reading its reply
+    // are reported as BizException, like a rejected token, but with different messages.
     @Override
     public TokenVerificationResponseDto tokenVerification(String token) {
 
@@ -63,11 +70,9 @@
 
         HttpEntity<String> formEntity = new HttpEntity<>(param, headers);
         //请求营销云解析token
-        String response = restTemplate.postForObject(tokenUrl, formEntity, String.class);
+        String response = requestTokenParse(formEntity);
 
-        // fastjson maps the reply onto the DTO, reading data as a CMsg wrapper around the decoded
-        // user.
-        MarketingTokenResponseDto marketingTokenResponseDto = JSON.parseObject(response, MarketingTokenResponseDto.class);
+        MarketingTokenResponseDto marketingTokenResponseDto = readReply(response);
 
         logger.info("打印营销云返回的参数:{}",JSON.toJSONString(marketingTokenResponseDto));
 
@@ -82,9 +87,48 @@
         if(data == null) {
             throw new BizException("token不合法");
         }
-        // The inner msg is passed on unchecked, so a reply that has data but no msg returns null
-        // to the caller.
+        // The inner msg holds the decoded user; a reply without it is not a usable result.
         TokenVerificationResponseDto tokenVerificationResponseDto = data.getMsg();
+        if(tokenVerificationResponseDto == null) {
+            throw new BizException("token解析结果缺少用户信息");
+        }
         return tokenVerificationResponseDto;
     }
+
+    // Sends the request and returns the raw reply body, which may be null.
+    private String requestTokenParse(HttpEntity<String> formEntity) {
+        try {
+            return restTemplate.postForObject(tokenUrl, formEntity, String.class);
+        } catch (ResourceAccessException e) {
+            // No usable answer came back, for example a refused connection or a timeout.
+            logger.error("token解析服务无法访问", e);
+            throw new BizException("token解析服务暂时无法访问，请稍后重试");
+        } catch (HttpStatusCodeException e) {
+            // The service answered with a 4xx or 5xx status, which says nothing about the token.
+            logger.error("token解析服务返回异常状态", e);
+            throw new BizException("token解析服务返回异常状态:" + e.getStatusCode().value());
+        } catch (RestClientException e) {
+            logger.error("请求token解析服务失败", e);
+            throw new BizException("请求token解析服务失败");
+        }
+    }
+
+    // fastjson maps the reply onto the DTO, reading data as a CMsg wrapper around the decoded
+    // user.
+    private MarketingTokenResponseDto readReply(String response) {
+        MarketingTokenResponseDto reply = null;
+        if (StringUtils.isNotBlank(response)) {
+            try {
+                reply = JSON.parseObject(response, MarketingTokenResponseDto.class);
+            } catch (JSONException e) {
+                logger.error("token解析服务返回内容无法解析", e);
+                throw new BizException("token解析服务返回内容无法解析");
+            }
+        }
+        // Still null for a blank body and for the JSON literal null.
+        if (reply == null) {
+            throw new BizException("token解析服务返回内容为空");
+        }
+        return reply;
+    }
 }
